A notification dialog that gets its own action-button listener never closes by itself. Every caller whose button just does its work and closes has to keep a reference and call dismiss by hand. Callers should be able to ask the dialog to close itself after their action listener runs, and existing callers must keep working unchanged.

Today the constructor wires the action button with `listener == null ? this : listener`. With no listener, `onClick` handles `btnAction` and dismisses. Once a listener is passed, it fully replaces that, and the header comment says so: the caller must dismiss the dialog itself. That is awkward for the common case where the action does one thing and the dialog should then go away. Callers such as the catalogue fragment probably keep their `NotifyDialog` fields partly so they can dismiss them from the listener later.

I want an opt-in behaviour. The existing 11-argument constructor is what callers use now, so I keep it with its exact signature and have it delegate to a new constructor that takes one more boolean, passing false. That way nothing changes for existing callers. When the flag is true and a listener is given, I wrap the listener in an anonymous `View.OnClickListener` that calls the caller's listener first and then `dismiss()`. The wrapped listener then flows into the existing `button.setOnClickListener(listener == null ? this : listener)` line untouched. The original goes into a final local so the anonymous class can capture it, which matches the file's anonymous-class style. I could change `onClick` to call through to an external listener instead, but that mixes two dispatch paths. Wrapping keeps the `this` path exactly as it is.

Edge cases are few. If the flag is true but no listener is passed, nothing is wrapped, and `this` still dismisses once, as now. If the caller's listener also dismisses, the second `dismiss()` is harmless. The cancel icon and `cancelListener` are deliberately left alone: cancelling already routes through `performClick` on `ivCancel`, and this option is only about the action button. The header comment has to be updated because it currently states that a passed listener must dismiss the dialog itself if needed.

For example, a dialog built like `shareAppDialog` with code 23878 through the old constructor still shows the button with tag 23878. A tap runs only the caller's listener and the dialog stays open. Built through the new constructor with the flag true, a tap runs the caller's listener, which sees a view tagged 23878, and then the dialog dismisses. A test should pin down both outcomes and also the flag-true, null-listener case, where a single dismiss happens via `onClick`.

@@ -3,7 +3,9 @@
  * left untouched. The code value is set as the tag of both the action button and the cancel icon,
  * so one shared listener can tell which dialog was clicked. When no listener is passed, the dialog
  * handles clicks itself and simply dismisses; a passed listener replaces that, so it must dismiss
- * the dialog itself if needed. Cancelling is routed through the cancel icon's click.
+ * the dialog itself if needed, unless dismissOnAction is set, in which case the dialog dismisses
+ * right after the action listener runs (a cancel listener still has to dismiss by itself).
+ * Cancelling is routed through the cancel icon's click.
  */
 package com.dordavia.sling.ui;
 
@@ -33,10 +35,35 @@
                         boolean cancelable,
                         boolean showCancelButton,
                         View.OnClickListener listener, View.OnClickListener cancelListener) {
+        this(context, code, message, subMessage, actionText, actionButtonFill, illustration,
+                cancelable, showCancelButton, listener, cancelListener, false);
+    }
+
+    public NotifyDialog(Context context,
+                        int code,
+                        @StringRes int message,
+                        @StringRes int subMessage,
+                        @StringRes int actionText,
+                        boolean actionButtonFill,
+                        @DrawableRes int illustration,
+                        boolean cancelable,
+                        boolean showCancelButton,
+                        View.OnClickListener listener, View.OnClickListener cancelListener,
+                        boolean dismissOnAction) {
         super(context);
         setContentView(R.layout.dlg_text_notify);
         setCancelable(cancelable);
         setCanceledOnTouchOutside(cancelable);
+        if (dismissOnAction && listener != null) {
+            final View.OnClickListener action = listener;
+            listener = new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    action.onClick(v);
+                    dismiss();
+                }
+            };
+        }
         TextView tv = findViewById(R.id.tvMessage);
         tv.setVisibility(View.VISIBLE);
         // A missing message (-1) falls back to a placeholder string, so tvMessage always gets some
